The appointment edit form can only be closed through the save path. Mode 0 always forwards the appointment, timestamp and note to the save callback, and it only closes the form when a timestamp is set. Any other mode is the list-based reset. There is no way to simply dismiss the form, so a user backing out either triggers a save or leaves a stale selection open. Add a dismiss behaviour that closes the form and clears the edited values without calling the save callback and without needing a save handler or a list.

Right now the action has two behaviours, selected by `mode`. In mode 0 it casts `target` to the three-argument callback and calls it with the current appointment, timestamp and note. It then reads the timestamp holder again. Only if that value is non-null does it set the dialog flag to false and clear the appointment holder. Every other mode falls into `default`, which treats `target` as a `List`. It writes `isEmpty()` into the first holder, nulls the next two and writes an empty string into the last.

Neither branch does what a "cancel" or "back" in the edit form needs. Mode 0 always saves. It also leaves the form open when no timestamp is chosen. Take an appointment `A`, a null timestamp and a note "call first". Mode 0 calls the callback with `(A, null, "call first")`. The dialog flag stays as it was and the appointment holder still holds `A`. The default branch cannot close the form either. It needs a list in `target`, and its slots mean something else entirely: the first receives a Boolean and the last a String. The result is that a plain dismissal has no action to call.

I want a third mode, 2, that uses the same slot meanings as mode 0 and never touches `target`. It sets the dialog flag to false and sets the appointment and timestamp holders to null. It sets the note holder to an empty string. I choose the empty string rather than null because the reset branch also writes `""` into the slot that carries the note text. A cleared note field probably expects a String rather than null. With the same example input, mode 2 makes no callback at all, the dialog flag becomes false, the appointment and timestamp holders become null and the note becomes `""`. The result is the same whether or not a timestamp was set. That is the point of a dismissal.

I also considered adding a flag to mode 0 that skips the callback. That would overload the save path with a second meaning and keep the odd coupling where closing depends on the timestamp. It would also still force callers to pass a callback they do not want invoked. A distinct mode fits the existing design, which already uses `mode` to switch between behaviours over the same holder slots.

Because a dismissal has nothing to forward, requiring a `target` makes no sense. I add a four-argument constructor that takes the four holders in mode-0 order and delegates to the full constructor with a null target and mode 2. Callers do not have to remember a magic number. The existing six-argument constructor stays as it is. Both current call sites pass 0 and 1 explicitly, so they compile and behave exactly as today. Mode 1 still reaches `default`. Only the value 2 is newly taken out of `default`. No existing caller passes 2, so nothing that works today changes.

The header comment claims that any mode other than 0 resets from a list, which becomes false. I rewrite it to describe three behaviours and to note that mode 2 ignores `target`. I also add a short comment on the `mode` field listing the three values. Anyone constructing the action by hand can then see which slot layout each mode uses. The comments inside case 0 and `default` stay true as written.

On edge cases, the new case only casts nothing and reads nothing. It cannot fail on a null `target`, which the new constructor passes deliberately. It writes the dialog flag through `AppHelpers.setBooleanValue`, the same way mode 0 does, so the flag is stored exactly as the save path stores it. If a caller builds mode 2 through the six-argument constructor with a non-null target, that target is simply ignored.

A test should pin down several things. With mode 2 and any holder contents, including a non-null timestamp, the callback is never invoked. The dialog holder must end up false and the appointment and timestamp holders null, with the note holder equal to `""`. The four-argument constructor must produce `mode == 2` and `target == null`. A regression check should confirm that mode 1 with an empty list still sets the first holder true and the last to `""`. Mode 0 with a null timestamp should still call the callback and leave the dialog and appointment holders untouched.

@@ -1,9 +1,10 @@
 /*
- * One Function0 with two behaviours chosen by mode. Mode 0 forwards the edited appointment,
+ * One Function0 with three behaviours chosen by mode. Mode 0 forwards the edited appointment,
  * timestamp and note to a three-argument callback and then closes the form when a timestamp is
- * set. Any other mode resets the form holders based on a list. The field names fit mode 0; in the
- * other mode the same slots carry different values, for example appointmentState receives a
- * Boolean and dialogState a String.
+ * set. Mode 2 dismisses the form: it closes it and clears the edited values without calling any
+ * callback, and ignores target. Any other mode resets the form holders based on a list. The field
+ * names fit modes 0 and 2; in the reset mode the same slots carry different values, for example
+ * appointmentState receives a Boolean and dialogState a String.
  */
 package app.appointment.ui;
 
@@ -22,6 +23,10 @@
     public final u0_2 timestampState;
     public final u0_2 noteState;
     public final u0_2 dialogState;
+    /**
+     * 0 saves through the callback in target, 2 dismisses without saving, and any other value
+     * resets from the list in target. Modes 0 and 2 share the same slot layout.
+     */
     public final int mode;
 
     public ClearSelectionAction(Object target, u0_2 appointmentState, u0_2 timestampState, u0_2 noteState, u0_2 dialogState, int mode) {
@@ -31,6 +36,14 @@
         this.timestampState = timestampState;
         this.noteState = noteState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Creates a dismiss action (mode 2). It needs no target because nothing is forwarded; the
+     * holders are given in the same order as for the save action.
+     */
+    public ClearSelectionAction(u0_2 appointmentState, u0_2 timestampState, u0_2 noteState, u0_2 dialogState) {
+        this(null, appointmentState, timestampState, noteState, dialogState, 2);
     }
 
     @Override
@@ -54,6 +67,19 @@
                     appointmentHolder.setValue(null);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Dismiss: nothing is forwarded and target is not read. The dialog flag becomes
+                // false, the appointment and timestamp holders become null and the note becomes an
+                // empty string, whether or not a timestamp was set.
+                u0_2 dismissAppointment = this.appointmentState;
+                u0_2 dismissTimestamp = this.timestampState;
+                u0_2 dismissNote = this.noteState;
+                boolean keepDialogOpen = false;
+                AppHelpers.setBooleanValue(this.dialogState, keepDialogOpen);
+                dismissAppointment.setValue(null);
+                dismissTimestamp.setValue(null);
+                dismissNote.setValue("");
+                return Unit.INSTANCE;
             default:
                 // The first holder becomes true exactly when the list is empty: an empty list sets
                 // it true, and a list with one item sets it false. The next two holders become
